Re-initialising the shared RestTemplate at runtime is unsafe. The new template becomes visible to other threads before its UTF-8 converters, custom error handler and interceptor are attached. A request racing with a re-init can therefore use Spring's defaults and behave differently, for example in how errors are handled. Callers should only ever get the old template or a fully configured new one.

Today `init()` assigns `new RestTemplate(getRequestFactory())` straight to the static field. Only after that assignment does it call `setMessageConverters`, `setErrorHandler` and `getInterceptors().add(...)` on that same shared field. All three `request` overloads and `getRestTemplate()` read the field with no synchronisation. The field is also not `volatile`. The static block runs `init()` during class initialisation, which the JVM already publishes safely. Any later call to `init()` is not covered by that.

A thread that reads the field between the assignment and the last configuration call gets a half-built template. It has the pooled factory, but Spring's default message converters, `DefaultResponseErrorHandler` and no `CustomInterceptor`. Take a `request(url + "/fail", GET, null, String.class)` that overlaps a re-init. With the present lines it can be handled by the default error handler and default converter list instead of `CustomErrorHandler` and the UTF-8 `StringHttpMessageConverter`, so the caller may get a different exception or a differently decoded body. `setMessageConverters` probably clears and refills the template's existing list, so a request iterating that list at the same moment could even see it empty. Without `volatile`, nothing guarantees that the configuration writes are visible to other threads in any order, even after `init()` returns.

The fix is to build and configure the template in a local variable and assign the field only as the last step. The field also becomes `volatile`, so the single write publishes a fully configured object. After this, the same overlapping request sees either the previous template or the new one with `CustomErrorHandler`, the five converters in their stated order and the interceptor. It never sees a mix. I considered making `init()` and the `request` methods `synchronized`. That would serialise every HTTP call behind a lock for a rare event, and it is unnecessary once the object is immutable by the time it is published.

The documented contract stays as it is. Callers that already hold the old template from `getRestTemplate()` keep using it and its pool, and the old pool is still not closed, because those callers may be mid-request. Two concurrent `init()` calls simply race to publish. Each of them publishes a complete template, so whichever wins is valid. The comment on `init()` is extended to state that the swap happens only after configuration. I also add a comment on the field explaining why it is `volatile`. Nothing else in the class changes, and the signatures used by the exception handler and the tests are untouched.

A test should call `init()` and then check through `getRestTemplate()` that the error handler is a `CustomErrorHandler`, that there are five message converters with a `StringHttpMessageConverter` first, and that the interceptor list contains a `CustomInterceptor`. A stress test could also run `init()` in a loop on one thread while another thread repeatedly asserts the same properties on whatever `getRestTemplate()` returns. It should never observe a default error handler.

@@ -44,8 +44,10 @@
 
 	/**
 	 * 全局变量 restTemplate
+	 * <p>
+	 * volatile so that a template published by init is seen fully configured by every thread.
 	 */
-	private static RestTemplate restTemplate;
+	private static volatile RestTemplate restTemplate;
 
 	static {
 		// Runs once when the class loads, so restTemplate is ready before any request call.
@@ -55,13 +57,16 @@
 	/**
 	 * Replaces the shared restTemplate with a fresh one that has its own pool, converters, error
 	 * handler and interceptor. Callers still holding the old one from getRestTemplate keep using
-	 * it.
+	 * it. The new template is swapped in only after it is fully configured, so concurrent request
+	 * calls see either the old template or the complete new one, never one with defaults.
 	 */
 	public static void init(){
-		restTemplate = new RestTemplate(getRequestFactory());
-		restTemplate.setMessageConverters(getHttpMessageConverters());
-		restTemplate.setErrorHandler(new CustomErrorHandler());
-		restTemplate.getInterceptors().add(new CustomInterceptor());
+		RestTemplate template = new RestTemplate(getRequestFactory());
+		template.setMessageConverters(getHttpMessageConverters());
+		template.setErrorHandler(new CustomErrorHandler());
+		template.getInterceptors().add(new CustomInterceptor());
+		// Publish last: other threads must never observe Spring's default converters or error handler.
+		restTemplate = template;
 	}
 
 	/**
